When an SVG element fails to render, because its file cannot be read or its stylesheet or drawing throws, the element still behaves as if that file had been loaded. The next prepare is treated as a plain update of something that was never drawn. A failed re-read also leaves an already closed document in place, which the following render closes a second time, and fonts picked up before drawing starts are not released. A failed render should leave the element in a clean state, so that the next attempt starts afresh. Successful renders and the exceptions raised must stay as they are.

The element remembers the path of the SVG it last handled in `mLastFilePath`, and `shouldDoPrepareAsUpdate` answers true when that path equals the one on the current object. The answer is only worth something if the remembered path stands for a file that was really loaded and drawn. At present `render` writes `mLastFilePath = filePath` before it opens the document, and nothing takes the value back when a later step throws. A failure therefore looks exactly like a success to the next prepare.

The second half of the problem is the document field. `render` re-reads the document on every call. It closes `mSvg` if it is set, then assigns the result of `DS.read(...).get()`. If that read throws, the assignment never happens and `mSvg` still points at the document that was just closed. The earlier block, which runs when the path has changed, does set the field to null after closing, so only a repeat render of the same path is exposed. The two blocks do nearly the same job and only one of them does it fully.

The third leftover is the fonts. The font map is created near the top and its bindings are handed to `applyStylesheets` when there is a stylesheet, but the `finally` that closes the collected `FontChain` objects only surrounds `mSvg.render(outputContext)`. If applying the stylesheet resolves a font and something then throws before drawing starts, that chain is never closed. Whether the native stylesheet code really asks for fonts at that stage I have still to check, but it is given the means to, and the cleanup should cover the whole span in which the map can be filled.

Take an element whose file A has rendered well once, and suppose the second render of A fails in the read. Today the path is A, the old document is closed, the read throws, `mSvg` keeps the closed document and `mLastFilePath` stays A. `shouldDoPrepareAsUpdate` then returns true, and a third render finds an equal path, skips the first block and calls `close()` on the same document again. With the new code the field is null before the read starts, the path is null after the failure, `shouldDoPrepareAsUpdate` returns false, and the third render has nothing old to close.

Now take an element that moves from A to B, where B cannot be read. Today the first block closes A's document and clears the field, so there is no double close, but `mLastFilePath` is already B. The next `shouldDoPrepareAsUpdate` compares B with B and returns true, although no pixel of B has ever been produced. Under the new code it compares against null and returns false. If B then becomes readable, the following render records B again and the answer goes back to true.

The obvious alternative is to move the assignment of `mLastFilePath` to the end, after the drawing has succeeded. I decide against it because of `updateRenderObject`, which sets the same field to null. If an update can arrive while a render is under way, which is probably possible given that rendering is a background kind of job, a late assignment would overwrite that null and undo the reset. Keeping the assignment early and only clearing it on failure never turns a null back into a path, so it adds no such window.

I also consider catching the exception, resetting the state and rethrowing. That would need a choice of which types to catch, and a large SVG can just as well fail with an out-of-memory error while its bitmap is created. A `drawn` flag that is set as the last statement of the `try`, and tested in the `finally`, covers every way out and leaves the original exception untouched.

To give one `finally` the whole span without pushing the long drawing code one level deeper, I split `render` into three parts. `render` itself keeps the path, the font map and the cleanup. `loadDocument` swaps the old document for a freshly read one, and `drawDocument` holds the styling and drawing steps. The drawing part no longer returns anything, since `render` has only ever had null to return there. In `loadDocument` the field is emptied before the old document is closed, so even a `close()` that throws cannot leave a stale reference.

Inside the cleanup the order matters a little. The two remembered values are reset first, because they are plain assignments that cannot fail, and the fonts are closed afterwards. If closing a font throws, the state is already right. I do not close the new document on failure: after `loadDocument` the field holds either null or an open document, and the next render closes an open one as it does after a success.

One ordering does shift on the successful path. The fonts are closed today right after `mSvg.render`, before the bitmap is copied to the canvas. They will now be closed after the copy and after the output context itself has been closed. Letting the fonts outlive the context that used them should be the safer direction, and the pixels come from a rendering that has already finished. The map still lives for one call only.

The same `render` serves the pinned bitmap and the high-res canvas, so a failed high-res draw will also clear the path, even if the pinned bitmap is still good. The cost is that the next prepare is not taken as an update, which I accept over trusting a state that may be wrong. Other code creates `SVGInputBindings` with a map of its own and uses `copyToNativeInput` directly, and neither of those changes.

A test should make the pool fail on a second read of the same path, then check that `shouldDoPrepareAsUpdate` is false, that the first document has been closed exactly once after a further render, and that the exception reaches the caller. A second case should let the stylesheet step throw after a font lookup and check that the chain is closed. A third should pin the good path: after a successful render of an unchanged file the answer is still true. The comments that describe when the path is cleared need to mention failed renders as well.

@@ -4,8 +4,8 @@
  * drawn through a native image output context whose bitmap is copied onto the target canvas.
  * getRenderKey and getPrepareKey hash the file path, the object's inner matrix and the stylesheet,
  * and the prepare key also hashes the scale, so a change to any of these yields a new key. The
- * last file path is kept between calls; updateRenderObject clears it, which makes
- * shouldDoPrepareAsUpdate return false on its next call. The nested SVGInputBindings serves files
+ * last file path is kept between calls; updateRenderObject and a failed render clear it, which
+ * makes shouldDoPrepareAsUpdate return false on its next call. The nested SVGInputBindings serves files
  * and fonts to the SVG renderer during a single render.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.render.renderelements;
@@ -60,8 +60,8 @@
     private Picture               mPicture;
     private SVGDocument mSvg;
     /**
-     * Path of the SVG last loaded; render and shouldDoPrepareAsUpdate compare against it, and
-     * updateRenderObject sets it to null.
+     * Path of the SVG last rendered; shouldDoPrepareAsUpdate compares against it. It is set to
+     * null by updateRenderObject and by a render that fails.
      */
     private String                mLastFilePath = "";
     private String                mLastStyleSheet = "";
@@ -114,39 +114,63 @@
         String filePath = getObject().getFile().toString();
         String stylesheet = getStylesheet();
 
-        // A different path closes the old document first; this includes the case after
-        // updateRenderObject has set the last path to null.
-        if(!filePath.equals(mLastFilePath))
-        {
-            if (mSvg != null)
-            {
-                mSvg.close();
-            }
-            mSvg = null;
-        }
         mLastFilePath = filePath;
 
 
-        // Fonts resolved during this render are collected here and closed after mSvg.render, so a
-        // FontChain lives for one call only.
+        // Fonts resolved during this render are collected here and closed in the finally below, so
+        // a FontChain lives for one call only.
         Map<String, FontChain> fontCache=new TreeMap<>();
         InputBindings inputBindings = new SVGInputBindings(
                 mProject.getDSPool(),
                 fontCache);
 
-        // The document is re-read from the pool on every call, and the previous one is closed
-        // before it is replaced; filePath must parse as an Id for get() to yield one.
-        if (mSvg != null)
-        {
-            mSvg.close();
+        boolean drawn = false;
+        try
+        {
+            loadDocument(filePath);
+            drawDocument(canvas, scale, stylesheet, inputBindings);
+            drawn = true;
+        }
+        finally
+        {
+            // A file that failed to load or draw must not count as the last one rendered.
+            if(!drawn)
+            {
+                mLastFilePath = null;
+                mLastStyleSheet = null;
+            }
+            for(FontChain fchain : fontCache.values())
+            {
+                fchain.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Closes the previous document and reads the new one from the pool; filePath must parse as an
+     * Id for get() to yield one.
+     */
+    private void loadDocument(String filePath) throws IOException
+    {
+        // The field is emptied first, so a failing read leaves no closed document behind.
+        SVGDocument previous = mSvg;
+        mSvg = null;
+        if (previous != null)
+        {
+            previous.close();
         }
         mSvg = DS.read(mProject.getDSPool(),
                 Id.parse(filePath).get(),
                 i -> Result.ok(new SVGDocument(i))).get();
-
-
-
-
+    }
+
+    /**
+     * Applies the stylesheet to the loaded document and draws it onto the canvas.
+     */
+    private void drawDocument(ICanvas canvas, float scale, String stylesheet, InputBindings inputBindings) throws IOException, SVGParseException
+    {
         mLastStyleSheet = null;
         // Styles are cleared first so a stylesheet from an earlier render is not combined with the
         // current one; a null stylesheet goes through the single-argument overload.
@@ -187,27 +211,15 @@
             m.postScale(scaleByX, scaleByY);
             imageOutputContext.setMatrix(m);
 
-            // The finally closes the fonts even when rendering throws; try-with-resources closes
+            // The caller closes the fonts, also when rendering throws; try-with-resources closes
             // the output context only after its bitmap has been drawn.
-            try{
-                mSvg.render(outputContext);
-            }
-            finally {
-                for(FontChain fchain : fontCache.values())
-                {
-                    fchain.close();
-                }
-            }
+            mSvg.render(outputContext);
             IPaint p = AndroidGraphics.getInstance().createPaint();
             // SRC mode writes the rendered pixels, alpha included, over the target instead of
             // blending, so transparent SVG regions replace what the bitmap held.
             p.setXfermode(AndroidGraphics.getInstance().createXfermode(IXfermode.Mode.SRC));
             canvas.drawBitmap(AndroidBitmap.wrap(imageOutputContext.createBitmap()), 0,0, p);
         }
-
-
-
-        return null;
     }
 
     private int getStylesheetHash()
@@ -283,8 +295,8 @@
     @Override
     protected boolean shouldDoPrepareAsUpdate()
     {
-        // True only when the path equals the last one loaded; after updateRenderObject, the null
-        // last path makes it false.
+        // True only when the path equals the last one rendered; after updateRenderObject or a
+        // failed render, the null last path makes it false.
         String newFilePath  = getObject().getFile().toString();
         if(mLastFilePath != null && mLastFilePath.equals(newFilePath))
             return true;
